Whenever location is enabled and the coarse location permission is missing, the start screen asks for it again on every launch. A user who has already said no keeps getting the same system prompt each time the app opens. Once the platform stops showing it, the request just fails silently, which also delays the ads start.

A refusal should be remembered. Later launches should start at once without location tracking and without asking. An interrupted request is not a refusal, so it should still be asked again. If the user later grants the permission in system settings, tracking should come back on.

Today `checkPermissionAndStart` looks at only two things before deciding to prompt: whether `ACCESS_COARSE_LOCATION` is granted, and `AppConfig.locationEnabled`. It has no memory of what happened on an earlier launch. `onRequestPermissionsResult` handles request code 427 by calling `initAppodeal` with tracking on or off, and then forgets the answer. So a user who denied the permission yesterday meets the same request today, and every day after.

On newer platform versions, a second refusal usually makes the system stop showing the prompt. The request then comes back denied at once. Even so, every launch makes a round trip through the permission machinery before Appodeal starts. On versions that still show the prompt, the user is nagged repeatedly. In both cases the fix has to rest on the app's own knowledge of the refusal.

I want one persisted boolean: "the user refused the location request". It gets set when the result for 427 has a non-empty `grantResults` whose first entry is not `PERMISSION_GRANTED`. It gets cleared when the permission is granted, either through our request or because the check finds it already held. `AppSettings` only exposes what this screen already uses, mode and the location dialog flag. I do not want to define anything new in it from here. So I keep the flag in a private `SharedPreferences` file owned by this activity, reached through `getSharedPreferences` with `MODE_PRIVATE`. That only needs a `SharedPreferences` import. `MODE_PRIVATE` resolves unqualified, just as `ALARM_SERVICE` already does. Two small private helpers read and write the key, and two private constants name the file and the key. None of this touches any existing stored setting.

I considered `ActivityCompat.shouldShowRequestPermissionRationale` as an alternative. Its answer is ambiguous, though. It returns false both before the first request and after a permanent denial, so it cannot tell "never asked" from "refused for good" without a stored flag anyway. It also returns true for the user who refused only once, where the system would still show the prompt. A plain flag of our own expresses the intended behaviour directly.

The check then becomes: request only if the permission is missing, location is enabled and no refusal is remembered. The else branch used to pass `AppConfig.locationEnabled` as the tracking argument. That was correct while the only way into it with location enabled was holding the permission. Now there is a new way in, with permission missing, location enabled and a remembered refusal, and it must not turn tracking on. So the argument becomes `AppConfig.locationEnabled && !permissionMissing`. For the old cases this gives identical values. With the permission held it is `locationEnabled`. With location disabled it is false either way.

Some examples. On a second launch after a denial, with `locationEnabled` true and the permission missing, the present lines call `requestPermissions` with 427 again. The new lines call `initAppodeal(AppSettings.getMode() == 1, false)` immediately and show no prompt. On a launch with the permission held and `locationEnabled` true, both versions call `initAppodeal` with tracking true. The new version also clears a leftover refusal flag if one exists. With `locationEnabled` false and the permission missing, both versions start with tracking false.

Interrupted requests need care. The existing comment already notes that an empty `grantResults` array means the request was interrupted, and treats it as a denial for this session. I keep that, but I do not store it. The user made no choice, so the next launch should ask again. I extend that comment to say so. The refusal is stored only inside `grantResults.length > 0`.

Re-enabling matters too. If the user later grants the permission in system settings, `permissionMissing` is false on the next launch. Tracking is then on, and the stored refusal is cleared. If they revoke it again afterwards, they get asked once more, which seems fair. In the check, I clear the flag only when it is actually set, so launches do not rewrite preferences for nothing. The dialog path goes through `onDialogAccepted` into `checkPermissionAndStart`, so it follows the same rules without changes.

Some comments become false and need mending. The Javadoc on `checkPermissionAndStart` says tracking is set to `AppConfig.locationEnabled` in every other case, which is no longer exact. The header comment describes the start-up flow and should mention that a refusal is remembered. The header's claim that tracking is on only when location is enabled and the permission is held or granted stays true.

A test probably drives `onRequestPermissionsResult` with request code 427 and a single grant result. That still reaches `initAppodeal` with the same arguments as before, so existing expectations hold. The new behaviour deserves its own cases. After a result of -1, a fresh start with the permission missing should not request again and should start with tracking off. After a result of 0, or with the permission held, the flag should be cleared. An empty result array should leave the flag unset, so the next start requests again.

@@ -4,7 +4,8 @@
  * either shows a non-cancelable location info dialog, or goes straight to the location permission
  * check. The check, the dialog's accept callback and the permission result all lead to
  * initAppodeal, with location tracking on only when location is enabled and the permission is held
- * or granted.
+ * or granted. A refused request is remembered, so later launches start without tracking and
+ * without asking again until the permission is held.
  */
 package com.client.russia.film.activity;
 
@@ -12,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,19 +38,44 @@
 import java.util.List;
 
 public class NewMainActivity extends AppCompatActivity {
-    /**
-     * A request is made only when the permission is missing and location is enabled. In every
-     * other case Appodeal starts at once, with tracking set to AppConfig.locationEnabled.
+    // Preference file and key that remember a refused location request between launches.
+    private static final String PREFS_NAME = "new_main_activity";
+    private static final String KEY_LOCATION_DENIED = "location_permission_denied";
+
+    /**
+     * A request is made only when the permission is missing, location is enabled and the user has
+     * not refused an earlier request. In every other case Appodeal starts at once, with tracking
+     * on only when location is enabled and the permission is held.
      */
     private void checkPermissionAndStart() {
         boolean permissionMissing = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
-        if (permissionMissing && AppConfig.locationEnabled) {
+        if (!permissionMissing && isLocationDenied()) {
+            // The permission is held again, for example granted from the system settings, so a
+            // later revocation may be asked about once more.
+            setLocationDenied(false);
+        }
+        if (permissionMissing && AppConfig.locationEnabled && !isLocationDenied()) {
             // 427 is only a request code, and onRequestPermissionsResult matches the same value to
             // continue.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 427);
         } else {
-            initAppodeal(AppSettings.getMode() == 1, AppConfig.locationEnabled);
-        }
+            initAppodeal(AppSettings.getMode() == 1, AppConfig.locationEnabled && !permissionMissing);
+        }
+    }
+
+    private SharedPreferences getStartPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * True once the user has refused the location request, so later launches do not ask again.
+     */
+    private boolean isLocationDenied() {
+        return getStartPrefs().getBoolean(KEY_LOCATION_DENIED, false);
+    }
+
+    private void setLocationDenied(boolean denied) {
+        getStartPrefs().edit().putBoolean(KEY_LOCATION_DENIED, denied).apply();
     }
 
     /**
@@ -154,11 +181,17 @@
         switch (requestCode) {
             case 427: {
                 // An empty result array, which happens when the request is interrupted, is treated
-                // as a denial and starts Appodeal without location tracking.
+                // as a denial and starts Appodeal without location tracking. It is not remembered,
+                // since the user made no choice, so the next launch asks again.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    setLocationDenied(false);
                     initAppodeal(AppSettings.getMode() == 1, true);
                 } else {
+                    if (grantResults.length > 0) {
+                        // A refusal is remembered so that later launches start without asking.
+                        setLocationDenied(true);
+                    }
                     initAppodeal(AppSettings.getMode() == 1, false);
                 }
                 break;
